Every test of the single-topic executor opens the same topic, `news_uk`. A load, follow or menu report that used that key as a fixed value, instead of the key the screen was opened with, would therefore pass the whole class. Let a test choose which topic the screen is opened for, with `news_uk` remaining what a test gets when it does not choose. Then cover a second topic, `sport_football`, for loading, loading when no topic is stored, the follow toggle and the TOPIC_OPENED menu item. The existing cases should keep their present checks.

The helper `store()` takes no arguments and builds its initial state as `State(topicKey = "news_uk")`. The helper `topic()` likewise writes `id = "news_uk"` into every topic it builds. Each test that goes through these two helpers therefore has one possible key, and it appears both in the state and in the topic. The expected strings, such as `updateTopic(news_uk,false)` and `onFollowed(news_uk)`, repeat that key once more.

This leaves a gap in what the assertions prove. They are meant to show that the executor acts on the topic the screen was opened for. With only one key in play, an executor that takes the key from `State` and one that contains the literal `news_uk` produce exactly the same recorded calls. The comment on the menu item test says the report carries the state's topic key, but the assertion below it cannot distinguish the two.

The remedy is a second key, and the first question is where it enters. The natural place is a parameter of `store()`, because that is where the initial state is created. I give it the default `"news_uk"`, so a plain `store()` call still produces `State(topicKey = "news_uk")`. No existing test has to change, and a test that cares about the key says so on the line that opens the screen.

The class already has another style for this, namely mutable fields such as `signedIn` and `storedTopic` that a test sets before calling `store()`. I could add a field for the key in the same way. Those fields can also be changed between intents, though, and the header comment advertises that use. A key field would invite the same treatment and do nothing, since the key is read once when the state is created. A parameter makes that lifetime obvious.

The `topic()` helper needs the matching option. If only the state changed, a test would open `sport_football` and receive a topic whose id is still `news_uk`, which is an inconsistent fixture. I add `id` as a second parameter with the same default, after `isSelected`, so a call that passes only `isSelected` compiles and builds the same topic as before. The name, url and other fields stay shared, because these tests are about the key and not about the display data.

Keeping the two values equal also matters for the follow toggle. The executor probably has two sources for the key it writes, the state's `topicKey` and the id of the loaded topic. I do not want the test to decide which of them is right, because either gives the correct result when they agree. Using `sport_football` for both still catches a fixed key, without pinning an implementation detail.

There is one trap for whoever writes the next test. The repository fake answers from `storedTopic`, and it does so whatever key it is asked for. Passing a new key to `store()` therefore does not produce a matching topic by itself. I could make the fake look topics up by key, but the recorded `getTopic` call already shows which key was requested. A few lines in the header comment and the helper comments are enough to explain that both must be set.

For loading, take a stored topic that is selected. Today the only call available is `store()`, and the load can only be checked against `news_uk`. With the option, `store(topicKey = "sport_football")` should record `getTopic(sport_football)`, `isSignedIn()` and `updateTopic(sport_football,false)`, in that order. The state should hold the topic with that id, and no label should be published. A fixed `news_uk` in either repository call makes this comparison fail.

The missing topic deserves its own case, and it is the strictest one. With `storedTopic = null` there is no topic id to fall back on, so the key passed to `updateTopic` can only come from the state. The present test expects `getTopic(news_uk)` followed by `updateTopic(news_uk,false)`. The new one expects the same pair with `sport_football`, together with a single `TopicNotFound` label and a null topic in the state.

For the follow toggle I look only at the `setTopicSelected` calls. The purpose is the key, so repeating the whole sequence of login and analytics calls would add noise. Starting from a selected topic, two toggles should write `setTopicSelected(sport_football,false,1700,false)` and then `setTopicSelected(sport_football,true,1700,false)`. I also check that no recorded call mentions `news_uk`. That check spans the load as well, because this test does not clear `calls`.

The menu item case is the simplest. After the load calls are cleared, `TOPIC_OPENED` should leave exactly `onFollowed(sport_football)` in the list, where the present test leaves `onFollowed(news_uk)`. Keeping both tests is useful, because together they show the reported key varying with the one the screen was opened for. Either alone could be satisfied by a constant.

I add no parameterised runner that repeats every test for both keys. `followWithoutASyncTimeOrdersTheTopicAtZero`, for example, is about how a null sync time is written, and a second run would say nothing new. Four focused tests cover the places where the key is used, and their names say what failed. The new expectations follow from the behaviour the present tests already describe, so I expect the executor to satisfy them without any change, though that still has to be checked by running the class.

@@ -4,6 +4,9 @@
  * repository, login and analytics calls. The store publishes labels, which are gathered in
  * `labels`. The repository and login fakes answer from mutable fields, so a test sets `signedIn`,
  * `verified`, `storedTopic` or `lastSyncTime` before calling `store()`, or between intents.
+ * The screen is opened for `news_uk` unless a test passes another key to `store()`. Such a test
+ * also sets `storedTopic` to a topic with that id, or to null, because the repository fake answers
+ * `getTopic` with `storedTopic` whatever key it is asked for.
  * `store()` installs the recording analytics service in the global `EventTracker`, and the
  * `@After` step clears it again.
  */
@@ -90,8 +93,12 @@
         override fun track(type: String, properties: Map<String, Any?>?) { calls += "track($type,$properties)" }
     }
 
-    private fun topic(isSelected: Boolean) = Topic(
-        id = "news_uk", name = "UK", type = Topic.Type.Article, groupKey = "news", description = "",
+    /**
+     * Only the selection and the id vary between tests. Pass the same `id` here as the `topicKey`
+     * given to `store()`, so that the state and its topic agree.
+     */
+    private fun topic(isSelected: Boolean, id: String = "news_uk") = Topic(
+        id = id, name = "UK", type = Topic.Type.Article, groupKey = "news", description = "",
         ads = Topic.Ads("unit", "targeting"), url = "https://example.com/uk", subtitle = "",
         isSelected = isSelected, orderIndex = 3,
     )
@@ -101,13 +108,16 @@
      * Load action, so labels from loading are not lost. Both dispatchers are `Unconfined`, so the
      * executor's work finishes within `init()` or `accept()`, and each assertion can run on the
      * next line.
-     */
-    private fun store(): Store<Intent, State, Event> {
+     *
+     * `topicKey` is the topic the screen is opened for. It goes into the initial state only; the
+     * topic that loading finds is still whatever `storedTopic` holds.
+     */
+    private fun store(topicKey: String = "news_uk"): Store<Intent, State, Event> {
         EventTracker.analyticsService = analyticsService
         val store = DefaultStoreFactory().create<Intent, SingleTopicAction, SingleTopicMessage, State, Event>(
             name = "SingleTopic",
             autoInit = false,
-            initialState = State(topicKey = "news_uk"),
+            initialState = State(topicKey = topicKey),
             bootstrapper = SimpleBootstrapper(SingleTopicAction.Load),
             executorFactory = {
                 SingleTopicExecutor(
@@ -168,6 +178,30 @@
     }
 
     @Test
+    fun loadUsesTheKeyTheScreenWasOpenedWith() {
+        storedTopic = topic(isSelected = true, id = "sport_football")
+        val store = store(topicKey = "sport_football")
+
+        assertEquals(topic(isSelected = true, id = "sport_football"), store.state.topic)
+        assertEquals(
+            listOf("getTopic(sport_football)", "isSignedIn()", "updateTopic(sport_football,false)"),
+            calls,
+        )
+        assertTrue(labels.isEmpty())
+    }
+
+    @Test
+    fun missingTopicIsUpdatedUnderTheKeyTheScreenWasOpenedWith() {
+        storedTopic = null
+        val store = store(topicKey = "sport_football")
+
+        assertEquals(null, store.state.topic)
+        assertEquals(listOf<Event>(Event.TopicNotFound), labels)
+        // There is no topic to take an id from, so the key can only come from the state.
+        assertEquals(listOf("getTopic(sport_football)", "updateTopic(sport_football,false)"), calls)
+    }
+
+    @Test
     fun followToggleFlipsTheTopicWritesItAndTracksAPageView() {
         val store = store()
         // Drops the calls made by loading, so that only the toggles are compared.
@@ -202,6 +236,25 @@
     }
 
     @Test
+    fun followToggleWritesTheTopicTheScreenWasOpenedWith() {
+        storedTopic = topic(isSelected = true, id = "sport_football")
+        val store = store(topicKey = "sport_football")
+
+        store.accept(Intent.OptionAddRemove)
+        store.accept(Intent.OptionAddRemove)
+
+        assertEquals(
+            listOf(
+                "setTopicSelected(sport_football,false,1700,false)",
+                "setTopicSelected(sport_football,true,1700,false)",
+            ),
+            calls.filter { it.startsWith("setTopicSelected") },
+        )
+        // `calls` still holds the load, so this covers loading and both toggles.
+        assertFalse(calls.any { "news_uk" in it })
+    }
+
+    @Test
     fun followAsksSignedOutAndUnverifiedUsersToSignInWithoutWriting() {
         signedIn = false
         val store = store()
@@ -241,4 +294,15 @@
         // state's topic key.
         assertEquals(listOf("onFollowed(news_uk)"), calls)
     }
+
+    @Test
+    fun topicOpenedMenuItemReportsTheKeyTheScreenWasOpenedWith() {
+        storedTopic = topic(isSelected = true, id = "sport_football")
+        val store = store(topicKey = "sport_football")
+        calls.clear()
+
+        store.accept(Intent.MenuItemClicked(SingleTopicContract.MenuItemId.TOPIC_OPENED))
+
+        assertEquals(listOf("onFollowed(sport_football)"), calls)
+    }
 }
